Once a cache task has been created, nothing can stop its storage action. If a chunk delete is queued and the same chunk turns out to be wanted again, the delete still goes through when the task's turn comes. Let the code holding a task call it off before it begins, with a clear answer on whether that came in time. Tasks nobody calls off must behave as today.

A CacheTask fixes its action at construction: type, chunkWriter, first and second are all final, and getElapsedTime goes straight into the switch on type. By the header comment, type 0 writes an entry, type 1 removes first from the pending indexes, and any other type deletes a chunk. Nothing between construction and that switch lets the holder say the action is no longer wanted. The base class name and the -1 result suggest that tasks probably wait for a runner, so there is a window in which a decision to delete can go stale.

I want a withdraw method on the task itself. Making type mutable, or adding a special type value for "do nothing", looks tempting but is wrong here: every value other than 0 and 1 already means delete, so any new number takes over one that a caller may pass today. A plain boolean is not enough either. The holder could set it just after the runner has checked it and then believe the delete was stopped. The answer has to be decided in one atomic step, so I keep a small state in an AtomicInteger, and both sides try to move it out of QUEUED. Whichever gets there first wins.

Take a task with type 2, first 5 and second 7. Today getElapsedTime enters the switch and takes the delete path whatever the holder has since decided. With the new check, a withdraw call made first moves the state to WITHDRAWN and returns true, and getElapsedTime then returns -1 before the switch is reached. If getElapsedTime gets in first, the state becomes STARTED, the switch runs as it does now, and a later withdraw returns false. The holder then knows the action has begun and may already be finished.

Two cases need care. Calling withdraw twice should give true both times, because the action still never runs, so the method also accepts a state that is already WITHDRAWN. And getElapsedTime can at present be called again and will repeat its action. I do not want to turn the task into a one-shot by accident, so only WITHDRAWN blocks the switch and a second call in STARTED goes through. Returning -1 for a withdrawn task matches what the header says every branch returns, so the runner should need no new handling. A withdrawn type 1 task leaves first pending, which the header comment should say, since that may surprise someone.

A test should pin down that a withdrawn task leaves the store and the pending indexes untouched and returns -1, that withdraw gives true on a fresh task and again on repetition, that it gives false once getElapsedTime has been entered, and that an untouched task still performs its action on every call. A race between the two methods is worth a loop as well: withdraw returning true must always mean that the action did not happen.

@@ -3,16 +3,27 @@
  * (first, second), type 1 removes first from the writer's pending indexes, and any other type
  * deletes a chunk. Every branch returns -1 from getElapsedTime. IOExceptions in the write and
  * delete branches are passed to chunkWriter.fail(2, 2, e) and are not rethrown.
+ *
+ * A task can be withdrawn until its action begins. A withdrawn task also returns -1 but touches
+ * neither the store nor the pending indexes, so a withdrawn type 1 task leaves first pending.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheTask extends TimedTask {
     public final int type;
     public final ChunkWriter2 chunkWriter;
     public final int first;
     public final int second;
+
+    private static final int QUEUED = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Leaves QUEUED once, for either STARTED or WITHDRAWN, and never changes after that.
+    private final AtomicInteger state = new AtomicInteger(QUEUED);
 
     public CacheTask(String str, ChunkWriter2 chunkWriter, int first, int second, int type) {
         super(str, true);
@@ -22,8 +33,20 @@
         this.second = second;
     }
 
+    /*
+     * Calls the action off if it has not begun. Returns true if the action will never run, also
+     * when the task was withdrawn before, and false if the action has begun or finished.
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(QUEUED, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
+
     @Override
     public final long getElapsedTime() {
+        // Only WITHDRAWN stops the action: a repeated call on a started task runs it again.
+        if (!this.state.compareAndSet(QUEUED, STARTED) && this.state.get() == WITHDRAWN) {
+            return -1L;
+        }
         switch (this.type) {
             case 0: {
                 ChunkWriter2 chunkWriter = this.chunkWriter;
